The mount editor throws away work without warning. Cloning, removing or editing mounts only changes the list in memory. Closing the window before pressing save to file silently loses all of it, and nothing shows that the file is behind what is on screen.

Closing the editor with changes not yet written should ask first, offering three choices: save to the file address, discard, or stay open. A failed save should keep the window open. When nothing has changed since loading or the last successful save, closing should work as it does today.

The controller loads itemmount.bin into itemsData in its constructor. From then on every change happens only in memory. The remove button takes the selected mount out of itemsData. The clone button builds a struct from the form and appends it. The save element button, also bound to Shortcut+S, writes the form back into the selected struct in place. Nothing reaches disk until the user presses save to file, which calls AppMethods.parseToFile with the path in fileAddressField.

Nothing records whether that last step has happened since the last change. Closing the window discards the in-memory list without a word.

The gap is easy to fall into because "save" means two things in this window. The button that saves an element shows "Edits saved..", yet that only updates the struct in memory. A user who has pressed Shortcut+S a few times and then closes the window has every reason to think the work is safe. Take a concrete case: the file is loaded, the user clones a mount, itemsData grows by one with the next free ID, and the user closes the window. Today the window closes and the new mount is gone. Under the new behaviour a confirmation dialog appears first, with Save, Discard and Cancel.

I need a flag that says the file is behind the list. A private boolean, unsavedChanges, is enough, and it starts false. The constructor's load has already filled itemsData by the time initialize runs, so the loaded rows do not count as changes.

There are two kinds of change, and they need different hooks. Clone and remove change the membership of itemsData. A ListChangeListener on itemsData catches both in one place and also catches any later code that adds or removes mounts. The cast to ListChangeListener is needed because addListener is overloaded with InvalidationListener, and a one-argument lambda would otherwise be ambiguous. Save element is different: it mutates a struct already in the list, and an ObservableList does not report that. So the save handler sets the flag itself.

I place that assignment right after fillFromForm(object). The handler parses every numeric field before it touches the struct, so text like "abc" in priceField throws before the assignment is reached and the flag stays as it was. That matches the struct, which also stays as it was. Clone works the same way through its own ordering: if fillFromForm throws, itemsData.add never runs and the listener never fires.

One more case. Remove with nothing selected calls itemsData.remove(null). As far as I know that returns false and fires no change, so it should not mark the list. A test should confirm it.

I considered a version check instead of a flag: keep a copy of the loaded data and compare field by field on close. That would treat "edit then edit back" as clean, but it needs a deep copy of every MountStruct, which this file does not have. A save element that rewrites identical values is marked as a change. That is the cautious side to err on: the worst outcome is one extra question.

Clearing the flag belongs to a successful write. The try/catch around parseToFile currently sits inline in the saveToFileButton lambda. The close dialog needs the same write, with the same success and failure alerts. So I move the body into a private method, writeToFile, that returns whether the file was written. The button handler just calls it.

Inside the method, unsavedChanges becomes false only after parseToFile returns without throwing. The catch branch prints the stack trace, shows "Error: File not saved!" as before and returns false. The flag therefore stays set after a failure. The alert titles and texts stay the same, and so does the choice of itemsData over filteredData, so an active filter still never drops mounts from the file. Saving to a different address from the one loaded also clears the flag. That seems right to me, since the whole list now exists on disk.

The guard goes on the window's close request. This is a WindowEvent.WINDOW_CLOSE_REQUEST handler that consumes the event when the user does not want to close. I use addEventHandler rather than setOnCloseRequest. Some other part of the program may well set onCloseRequest on the stage, and a setter would silently replace it, while an added handler coexists with it.

The window is the awkward part. While initialize runs, the controls have no scene yet. That is why the existing accelerator registration is already deferred with Platform.runLater. Even inside runLater the scene may not be on a stage yet. So the deferred code attaches the handler if getWindow() is not null, and it also listens to the scene's windowProperty. If the scene moves, the handler comes off the old window and goes onto the new one. To make removal possible, the handler is held in a final field, closeGuard, initialised as a method reference to confirmClose.

confirmClose returns immediately when the flag is false, so closing an unchanged editor behaves exactly as today. Otherwise it shows a CONFIRMATION alert whose buttons are replaced with two custom ButtonTypes, "Save" and "Discard", plus ButtonType.CANCEL. The content text names the current fileAddressField value, so the user sees where Save would write. Discard returns and lets the close proceed. Save calls writeToFile and lets the close proceed only if it returns true. Anything else consumes the event and keeps the window open: Cancel, dismissing the dialog (which resolves to the cancel button when one is present), or a failed write.

Calling showAndWait inside the close-request handler is allowed. It runs during ordinary event processing, not during animation or layout. After a successful Save the user also sees the existing success alert before the window closes. It is a second dialog, but it keeps one code path for writing.

Some limits remain. The guard only sees user close requests. A programmatic stage.close() or Platform.exit() elsewhere in the program bypasses it, because no WINDOW_CLOSE_REQUEST is fired for those. If this editor is probably shown in its own stage, the guard covers the normal case. If its scene is shared with other editors, the prompt fires when that shared window closes, and that is still the moment the mount edits would be lost.

The imports grow by ListChangeListener, ButtonType, Scene, EventHandler, WindowEvent and java.util.Optional for the dialog's result. The header comment gains a sentence describing the prompt, and the comments that described the inline save now sit on writeToFile with the failure note extended.

A test should pin down these cases:
- Loading alone leaves the flag false, and a close request is not consumed.
- One clone, one successful remove and one successful save element each set the flag.
- A save element with a non-numeric field leaves the flag unchanged, and a remove with no selection does too.
- A successful writeToFile clears the flag; a failing one, such as one given an unwritable path, keeps it set.
- With the flag set, a close request is consumed on Cancel and on a failed Save, and allowed on Discard and on a successful Save.

@@ -5,7 +5,9 @@
  * writes the form back into that mount, clone adds a new mount built from the form with the next
  * free ID, and remove deletes the selected mount. Save to file writes all of itemsData with
  * AppMethods.parseToFile, rows the filter hides included. fillFromForm is the one place that
- * copies form text into a struct, and both save and clone use it.
+ * copies form text into a struct, and both save and clone use it. Changes not yet written to a
+ * file are tracked, and closing the window while any exist asks whether to save them, discard
+ * them or keep the window open.
  */
 package com.company.ItemMount;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -21,12 +24,16 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -35,6 +42,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 /**
@@ -91,6 +99,14 @@
      */
     ObservableList<MountStruct> itemsData = FXCollections.observableArrayList();
 
+    /**
+     * True while itemsData holds changes that no successful save to file has written yet.
+     */
+    private boolean unsavedChanges = false;
+
+    // Kept as one instance so it can be taken off a window the scene leaves.
+    private final EventHandler<WindowEvent> closeGuard = this::confirmClose;
+
     public MountController() throws IOException, ClassNotFoundException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         // A missing file, or a struct without TYPE_STRUCTURE or STRING_LENGTH, makes the
         // constructor throw.
@@ -102,6 +118,23 @@
         // Deferred with runLater because the button has no scene yet while initialize runs;
         // Shortcut+S then fires the save-element button.
         Platform.runLater(() -> saveElementButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN), saveElementButton::fire));//Shortcut+S for saving an element
+
+        // Any mount added to or removed from itemsData (clone, remove) is a change the file does
+        // not have yet; the load in the constructor happens before this listener exists.
+        itemsData.addListener((ListChangeListener<MountStruct>) change -> unsavedChanges = true);
+        // The window exists only once the scene is placed on a stage, so the close guard is
+        // attached from runLater and follows the scene if it later moves to another window.
+        Platform.runLater(() -> {
+            Scene scene = saveElementButton.getScene();
+            if (scene.getWindow() != null)
+                scene.getWindow().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+            scene.windowProperty().addListener((obs, oldWindow, newWindow) -> {
+                if (oldWindow != null)
+                    oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+                if (newWindow != null)
+                    newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+            });
+        });
 
         // Starts with a predicate that accepts every mount.
         FilteredList<MountStruct> filteredData = new FilteredList<>(itemsData, s -> true);
@@ -209,6 +242,9 @@
                     // to choose.
                     object.setID(Integer.parseInt(idField.getText()));
                     fillFromForm(object);
+                    // The struct changed in place, which the list does not report, so the unsaved
+                    // mark is set here directly.
+                    unsavedChanges = true;
 
                     // toggle column visibility to force the table to redraw
                     table.getColumns().get(0).setVisible(false);
@@ -228,30 +264,52 @@
                 }
         );
 
-        saveToFileButton.setOnAction(e -> {
-                    try {
-                        // Writes itemsData rather than filteredData, so an active filter never
-                        // drops mounts from the saved file.
-                        AppMethods.parseToFile(itemsData, MountStruct.class, fileAddressField.getText());
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("Succesful");
-                        alert.setHeaderText(null);
-                        alert.setContentText("File saved as: " + fileAddressField.getText() + "!");
-
-                        alert.showAndWait();
-                    } catch (IOException | IllegalAccessException | NoSuchFieldException | InstantiationException | InvocationTargetException e1) {
-                        // On failure the list in memory is untouched; only the stack trace and the
-                        // alert report the problem.
-                        e1.printStackTrace();
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("Failed");
-                        alert.setHeaderText(null);
-                        alert.setContentText("Error: File not saved!");
-
-                        alert.showAndWait();
-                    }
-                }
-        );
+        saveToFileButton.setOnAction(e -> writeToFile());
+    }
+
+    // Writes itemsData rather than filteredData, so an active filter never drops mounts from the
+    // saved file. Returns whether the file was written.
+    private boolean writeToFile() {
+        try {
+            AppMethods.parseToFile(itemsData, MountStruct.class, fileAddressField.getText());
+            unsavedChanges = false;
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Succesful");
+            alert.setHeaderText(null);
+            alert.setContentText("File saved as: " + fileAddressField.getText() + "!");
+
+            alert.showAndWait();
+            return true;
+        } catch (IOException | IllegalAccessException | NoSuchFieldException | InstantiationException | InvocationTargetException e1) {
+            // On failure the list in memory is untouched and its changes stay marked as unsaved;
+            // only the stack trace and the alert report the problem.
+            e1.printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Failed");
+            alert.setHeaderText(null);
+            alert.setContentText("Error: File not saved!");
+
+            alert.showAndWait();
+            return false;
+        }
+    }
+
+    // Runs when the window is asked to close; without unsaved changes the close goes ahead as before.
+    private void confirmClose(WindowEvent event) {
+        if (!unsavedChanges) return;
+        ButtonType saveButton = new ButtonType("Save");
+        ButtonType discardButton = new ButtonType("Discard");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+        alert.setContentText("Mounts were changed since the last save to file. Save them to "
+                + fileAddressField.getText() + " before closing?");
+        alert.getButtonTypes().setAll(saveButton, discardButton, ButtonType.CANCEL);
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (choice.isPresent() && choice.get() == discardButton) return;
+        if (choice.isPresent() && choice.get() == saveButton && writeToFile()) return;
+        // Cancel, dismissing the dialog or a failed save keeps the window open.
+        event.consume();
     }
 
     // Every field of the form except the ID goes into the struct.
